The stay list adapter only supports swapping in a whole new list, which redraws every row. Loading another page of stays, or taking one stay out, therefore means rebuilding the entire list. The adapter should also be able to append stays and remove a single stay, redrawing only the affected rows. Taps must keep reporting the row's real position after such changes. Today each row remembers the position it was bound at, so after a removal a tap can report a different hotel's index. A failed bind should also not leave a row with an outdated click handler.

The adapter's only way to change its contents is setStays, which replaces the list reference and calls notifyDataSetChanged. That works for a full refresh, but it is the only option. The fragment that owns this adapter builds it with a list and later calls setStays. Growing the list by a page, or dropping one entry, has to go through the same full redraw. RecyclerView has range notifications for exactly these cases, and this class uses none of them.

Simply adding those notifications is not enough, because of how clicks are wired. onBindViewHolder captures the bind-time position in a final int and creates a new OnClickListener on every bind. That only holds as long as every change rebinds every row, which notifyDataSetChanged guarantees. With notifyItemRemoved, the rows below the removed one move up without being rebound. Their listeners still carry the old index.

Take five stays and remove the one at position 1. The row that was third was bound with position 2 and now sits at position 1. Under the present lines, tapping it calls clickListener.onItemClick(2). Since the callback looks the hotel up in stays itself, it gets what is now the third hotel. So incremental updates and correct click positions have to come together.

The fix for clicks is to stop capturing the position at bind time. The ViewHolder sets a single listener when it is created and asks getAdapterPosition() when the tap happens. In the example above, that returns 1, so the callback receives the index of the hotel actually shown.

Taps that land while a row is being removed return RecyclerView.NO_POSITION. Those are ignored rather than passed on as -1. This also removes the awkwardness the bind comment describes: a row whose bindData threw used to keep the listener from an earlier use. Now no listener is set during binding at all, so the comment there has to say so instead.

The ViewHolder needs the callback for this, so onCreateViewHolder passes clickListener into a new constructor. The public single-argument constructor stays and delegates with a null callback. Anything that builds a holder that way still compiles and simply gets a row without a click handler.

With the callback now in the holder, a null callback can be handled plainly: the row gets no listener. Today a tap with a null CountCallback throws inside onClick. The field comment that claims the callback must be non-null, and is called without a check, becomes false, so it is rewritten.

For the new operations, appending takes a list and returns early if it is null or empty. It records the current size as the start, adds everything, and calls notifyItemRangeInserted(start, more.size()). With ten stays, appending ten more notifies the range from 10 with count 10, and only rows 10 to 19 are bound.

I extend the existing list in place rather than copying it into a fresh ArrayList. The fragment probably looks up the tapped hotel in the same list object it handed over, as the click comment leaves the lookup to the callback. A private copy would leave that lookup short of the appended entries. The catch is that an unmodifiable list passed in would make addAll throw; the doc comment says the list is extended in place. If stays is still null, a new ArrayList is created first, which needs the ArrayList import.

Removal checks the position against the current bounds and does nothing outside them. Otherwise it removes the entry and calls notifyItemRemoved. No range-changed call is needed for the rows below, since their clicks no longer depend on what they were bound with. setStays keeps its full-redraw behaviour. The header comment is updated to mention the row-by-row path next to it.

A test should pin down four things. First, after removeStay(1) on five items, a tap on the row now at position 1 reports 1. Second, appending to ten items notifies an insert at 10 of the appended size. Third, removal at -1 or at size() leaves the list untouched. Fourth, a holder built without a callback does not crash when tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds Hotel entries as stay rows, inflating fragment_main_stay_item and handing each Hotel to
  * its MainStayItem. Taps are only reported to the CountCallback by position. The list can be
- * replaced through setStays, which triggers a full redraw.
+ * replaced through setStays, which triggers a full redraw, or changed row by row through
+ * addStays and removeStay, which only redraw the affected rows.
  */
 package android.gira.shiyan.adapter;
 
@@ -16,13 +17,14 @@
 
 import com.shiyan.wudanglvyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainStayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     public List<Hotel> stays = null;
     /**
-     * Must be non-null if rows can be tapped, because onClick calls it without a check.
+     * Receives taps on rows. When null, rows are created without a click listener.
      */
     private CountCallback clickListener;
 
@@ -36,11 +38,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more stays to the end of the list, for example the next page of results, and only
+     * redraws the new rows. The current list is extended in place, so whoever shares it sees the
+     * new entries too.
+     */
+    public void addStays(List<Hotel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (stays == null) {
+            stays = new ArrayList<Hotel>();
+        }
+        int start = stays.size();
+        stays.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the stay at the given position and lets the rows below move up. Positions outside
+     * the list are ignored.
+     */
+    public void removeStay(int position) {
+        if (stays == null || position < 0 || position >= stays.size()) {
+            return;
+        }
+        stays.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_main_stay_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, clickListener);
     }
 
 
@@ -51,21 +82,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Exceptions from binding are printed; the listener is only set once bindData returns, so
-        // a failed row keeps any listener from its earlier use.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Exceptions from binding are printed. The click listener is set once when the row is
+        // created, so a failed bind does not change what a tap on the row reports.
         try {
             ViewHolder items = (ViewHolder) holder;
             items.stayItem.bindData(stays.get(position), context);
-            items.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Passes the bind-time position, for example 2 for the third row, leaving the
-                    // lookup in stays to the callback.
-                    clickListener.onItemClick(position);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +98,26 @@
 
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, final CountCallback clickListener) {
             super(itemView);
             stayItem = (MainStayItem) itemView.findViewById(R.id.root);
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the row's current position, for example 2 for the third row,
+                        // leaving the lookup in stays to the callback. Rows that are being
+                        // removed have no position and their taps are ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
